The reader's bottom bar draws the battery fill in the same colour as the status text whatever the charge level. A nearly empty battery looks just like a half-full one except for the width of a bar that is only a few pixels wide. Readers who read for long stretches should get a clear warning when the battery runs low. The fill should switch to a warning colour (red by default) once the level drops to a threshold, 20 percent by default. The host app should be able to change the threshold and the colour, or turn the warning off.

Today `drawBottomBar` works out the inner width `d` of the battery icon and scales it by `bt` as a percentage. It then draws the fill with `canvas.drawRect(..., bottomPaint)`. That is the same paint that draws the time and the page counter right after. The fill therefore always has the text colour. Nothing in the method looks at `bt` except the multiplication that sizes the bar.

The bar is small. With a 40 px icon, `d` is 40 - 8 - 4 - 2 = 26 px. At `bt = 15` the fill is 26 * 15 / 100 = 3 px in integer arithmetic, and at `bt = 50` it is 13 px. The difference between "fine" and "about to die" is a handful of pixels in the same colour as everything around it. That is the gap. The level is already passed in on every draw, since the page factory hands over `getBattery()` from the view layout. The warning can be decided entirely inside this class, and no caller has to change.

I want the warning to change only the fill's colour and nothing else about it. The simplest faithful way is to keep a second `Paint`, a field so no object is allocated per frame, and copy `bottomPaint` into it with `Paint.set` on each draw. Then I override only the colour. The low-battery fill keeps the caller's anti-aliasing and style. It follows along if the caller later changes the text paint's anti-aliasing or style. When the level is not low, the method passes `bottomPaint` itself, as today, so the normal case is exactly what it was.

One alternative would be to call `setColor` on `bottomPaint` before the rectangle and restore it afterwards. That mutates a paint the caller owns. A forgotten restore, or a paint the caller reads between frames, would colour the text as well. The code already sets the text align on that paint and leaves it behind, and I do not want to add more shared state of that kind. Another option would be to draw the fill with `batteryPaint`. That paint is set up for bitmap drawing (dither, filter), and it has no colour taken from the theme, so the normal fill would change too. Copying into a dedicated paint avoids both problems.

For configuration I add a threshold and a colour with plain setters and getters beside `updataBatteryDrawable`. The defaults are 20 and `Color.RED`, which needs an import of `android.graphics.Color`. That class is in the Android SDK the file already uses. The comparison is inclusive, so exactly 20 percent counts as low. A threshold of 0 or less turns the feature off entirely. Without that rule, a level of 0 would still match a threshold of 0 under `<=`, and a host that wants the old look needs a clean off switch. The check sits in a small private `isLowBattery(int)` helper, so the rule reads in one place.

Worked examples with a 40 px icon and the defaults. At `bt = 15` the fill is still 3 px wide, but it is now drawn with the copied paint in red rather than the text colour. At `bt = 20` it is 5 px and red, because the comparison is inclusive. At `bt = 21` it is 546 / 100 = 5 px in the text colour, as today. At `bt = 50` nothing changes: 13 px in `bottomPaint`. With `setLowBatteryThreshold(0)` every level draws exactly as it does now.

I deliberately leave the fill width alone. The arithmetic for `d` and `currentBattry` stays as it is, so the bar's geometry is unchanged for every input. A level outside 0 to 100 keeps whatever width it gets today. The only effect on such a level is that a negative one counts as low while the warning is on, which is the sensible reading. Clamping would be a separate concern from this option.

The comments need care. The comment above the fill currently says the fill uses the text paint. After the change that is only true above the threshold, so I rewrite it to say the fill uses the text paint or a copy of it in the warning colour. The header comment describes what the strip draws, and I add a sentence about the warning there so the class description stays complete. The new field gets a short doc comment explaining that it is overwritten from the text paint on each draw, so nobody configures it directly and is surprised.

Threading is not a new concern. `drawBottomBar` already mutates `batteryPaint` and `bottomPaint` on each call, so it is probably called only from the draw thread. The new paint follows the same pattern. The setters write plain ints, which the next frame picks up. The host probably has to invalidate the view to see a change immediately, just as it presumably does after `updataBatteryDrawable`.

Callers keep compiling unchanged. The constructor, `updataBatteryDrawable` and both `drawBottomBar` calls, with a page and with `null`, have the same signatures. The page counter and time drawing are untouched, so their output is identical. The only visible difference for existing callers is the red fill at 20 percent and below. That is the behaviour the task asks for.

A test should render into a bitmap-backed canvas with a known icon. It should check the fill pixels in the text colour at 50, in red at 20 and 15, and in the text colour at 21. It should also check that a threshold of 0 gives the text colour even at 0. It should confirm that `bottomPaint`'s colour is the same after the call as before, which proves the caller's paint is never recoloured.

@@ -4,7 +4,8 @@
  * updataBatteryDrawable decode the icon from the setting's battery drawable. They also cache its
  * pixel size, which drawBottomBar uses to place everything. All three items are centred vertically
  * on one line that sits marginBottom pixels above the measured height, so the icon must be decoded
- * before any draw call.
+ * before any draw call. When the level is at or below a configurable threshold (20 by default) the
+ * fill bar is drawn in a warning colour (red by default) instead of the text colour.
  */
 package com.peltario.txtreader.lib.reader.drawpage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -30,6 +32,17 @@
     private int batteryW = 0;
     private Bitmap batteryIcom;
     private Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the fill bar when the battery is low. It is overwritten from the text paint on each
+     * draw and only its colour is replaced with lowBatteryColor.
+     */
+    private Paint lowBatteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Battery percentage at or below which the fill bar uses lowBatteryColor; 0 or less turns the
+     * warning off.
+     */
+    private int lowBatteryThreshold = 20;
+    private int lowBatteryColor = Color.RED;
     /**
      * Distance in pixels from the bottom edge of the view up to the centre line of the bar's
      * contents.
@@ -53,6 +66,29 @@
 
     public void updataBatteryDrawable() {
         initBattery();
+    }
+
+    /**
+     * Sets the battery percentage at or below which the fill bar is drawn in the warning colour.
+     * Pass 0 or a negative value to always draw the fill in the text colour.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the colour of the fill bar while the battery is low.
+     */
+    public void setLowBatteryColor(int color) {
+        this.lowBatteryColor = color;
+    }
+
+    public int getLowBatteryColor() {
+        return lowBatteryColor;
     }
 
     public void drawBottomBar(Canvas canvas, Paint bottomPaint, int bt, TextPage curPage, int measureW, int measureH) {
@@ -81,8 +117,15 @@
         // so bt = 50 gives a 13 px fill, with bt read as a percentage.
         int d = (batteryRect.right - batteryRect.left - 2 * space - batteryMarginL - batteryMarginR);
         int currentBattry = d * bt / 100;
-        // The fill uses the text paint and is inset by space on the top, left and bottom.
-        canvas.drawRect(batteryRect.left + space, batteryRect.top + space, currentBattry + batteryRect.left + space, batteryRect.bottom - space, bottomPaint);
+        // The fill is inset by space on the top, left and bottom. It uses the text paint, or a copy
+        // of it in lowBatteryColor when the level is at or below lowBatteryThreshold.
+        Paint fillPaint = bottomPaint;
+        if (isLowBattery(bt)) {
+            lowBatteryPaint.set(bottomPaint);
+            lowBatteryPaint.setColor(lowBatteryColor);
+            fillPaint = lowBatteryPaint;
+        }
+        canvas.drawRect(batteryRect.left + space, batteryRect.top + space, currentBattry + batteryRect.left + space, batteryRect.bottom - space, fillPaint);
 
         // 时间 绘制
         bottomPaint.setTextAlign(Paint.Align.LEFT);
@@ -96,4 +139,11 @@
 
 
     }
+
+    /**
+     * True when the warning is enabled and the percentage bt is at or below the threshold.
+     */
+    private boolean isLowBattery(int bt) {
+        return lowBatteryThreshold > 0 && bt <= lowBatteryThreshold;
+    }
 }
